Old play events are trimmed when the cache handler is created, but saving events afterwards never brings the trimming back. In a long-lived service the play event rows can grow well past the intended limit. Saving an event should cause the limit to be checked again, without making the save wait for the trimming. Trimming must also cope with trouble: if a deletion frees nothing it should stop rather than repeat endlessly, and a failure should be logged, not reach whoever creates the handler, and not prevent later trimming.

The row limit for play events is enforced by the flusher, and the flusher gets going from the constructor. That call does a pass straight away, and each pass that deletes something asks for another through CTHandler until the count is at or below CacheDBAdapter.EVENT_PLAY_ROW_LIMIT. At that point _running goes false and the cycle is over. The comment on the class says a later start can begin a new cycle, but saveEvent, the method that puts rows in, only hands the event to the adapter.

CacheService keeps its CacheHandler in a field and builds it from its adapter and the application context, so one handler probably serves for as long as the service lives. The limit is therefore a startup check and not a standing bound. How far the table overshoots depends on how many play events are saved before the next handler is created.

Say the limit is L and the table holds exactly L play events at construction. The first pass sees that L is not greater than L, returns false and the flusher stops. If fifty more play events are then saved, the present code leaves L + 50 rows and nothing looks at them. With the new code, the first of those saves leads to a pass that probably counts L + 1, deletes old rows and counts again, and later saves repeat the check.

The natural trigger is saveEvent itself, after the adapter has taken the event. I do not look at whether the event is a play event. The count already answers the question that matters, and inspecting the event would tie this class to how event types are told apart. A save of some other kind costs one count that finds nothing to do.

A timer that wakes up periodically would also work, but it would run when nothing has been saved and would need an interval that nothing here suggests. Trimming inside saveEvent directly would be the shortest change, yet it would make every save wait for a count and sometimes a deletion. The flusher already knows how to run a pass through CTHandler, so I reuse that route: a save claims the flusher and posts it, then returns. The constructor keeps its present behaviour, where the first pass runs on the calling thread.

Once saves can ask for passes, the _running flag needs more care than it has now. It is a plain field, and start does an unguarded check followed by a set. CacheHandler is a binder stub, so saveEvent can arrive on a different thread from the one running a posted pass, and two saves may arrive together. Both could read false and both begin a cycle. I put the check and the set in one synchronized method, so exactly one caller wins the right to begin, and isRunning reads the flag under the same lock.

Guarding the flag is not sufficient on its own. Suppose a pass counts L rows and is about to finish when a save adds row L + 1 and asks for trimming. The flusher is still marked running, so that request would simply be dropped, and the extra row would stay until some later save. I therefore record a request that comes in during a cycle. A pass clears that mark before it counts, and if the mark is set again by the time the pass ends, another pass follows even though flush returned false.

This also keeps bursts cheap. While a pass is waiting in CTHandler, any number of saves find the flusher already claimed and only set the mark, which the pass clears when it begins. Twenty saves made before the posted pass starts share that one pass, since its count comes after all of them. I prefer this to checking only every so many saves, which would need another tuning number and would let the table sit above the limit by that amount.

There are two further weaknesses in the cycle that more frequent passes would make worse. The first is in flushOldEventPlay, which returns true after calling deleteOldPlayEvents whether or not anything went away. Take a count of L + 5 and a deletion that removes nothing: the present lines return true, the runnable is posted again, the next pass sees L + 5 again, and this never ends. With the new lines the count before is L + 5, the count after is L + 5, there is no progress, and the method returns false.

When a deletion does make progress but not enough, for instance from L + 200 to L + 100, the method still returns true and the next pass carries on. When it goes from L + 5 to L - 10, the method now returns false at once, where today it returns true and needs one more pass to discover that it is finished. I hold the counts in a long, which accepts either an int or a long from the adapter. Should deleteOldPlayEvents turn out to work in the background, the second count could be unchanged and end the cycle early; that still has to be checked, but the next save asks again either way.

The second weakness is an exception from flush. In the present run method it skips the line that clears _running, so the flag stays true and every later start does nothing. On the first pass it also escapes through start into the constructor, so a failed clean-up prevents the handler from being created at all. I catch it in run, log it with its cause, and treat the pass as one that needs no repeat. Trimming is housekeeping, and a pass caused by a save has no caller that could handle the failure.

I considered a finally block that resets the flag and lets the exception travel on. That would repair the stuck state, but an exception from a posted pass would then surface on whatever thread CTHandler uses, for work the saving caller never asked about. The cost of catching is that the constructor no longer reports a failed trim by throwing. A failure does not cause a retry by itself; only a save that arrived during the pass, or one that comes later, leads to another attempt, so a persistent fault cannot spin.

The post happens outside the synchronized block. The flag is already settled by then, so nobody else can claim the flusher in between, and no lock is held while calling into CTHandler. Likewise flush runs without the lock, because otherwise a save arriving during a slow deletion would block on the flusher just to leave its request. The comments on the class, the constructor and the header need to follow, since they present the trimming as something only construction sets off.

Tests should use an adapter stand-in whose play event count and deletion can be controlled. They should pin down that a save which pushes the count from L to L + 1 leads to a deletion, that a save at or below L does not, and that a deletion which frees nothing is tried once and not forever. One more should make the count throw during construction, expect the handler to be created anyway, and then check that a later save still trims. The overlap case deserves its own test: a request made from inside flush must lead to a further pass.

@@ -1,7 +1,8 @@
 /*
  * Serves a cache service whose calls, except checkCacheStorage, are handed to a CacheDBAdapter.
  * The constructor first prepares the cache directories on disk and then starts a repeating task
- * that trims play events. The list queries are asynchronous: each wraps the caller's receiver in
+ * that trims play events; saveEvent asks for that task again after each save. The list queries
+ * are asynchronous: each wraps the caller's receiver in
  * an AsyncDBDataHandler, the adapter calls handle with the resulting array, and handle passes that
  * array straight to the receiver. Exceptions from a receiver are swallowed there. The service
  * methods and the flusher all share the one adapter held in _dbAdapter.
@@ -39,7 +40,8 @@
 		// here, since field initializers run before the constructor body.
 		initCacheDirs( ctx );
 
-		//start background event flusher
+		//start background event flusher; the first pass runs here, and saveEvent asks for
+		//further passes as events come in
 		_eventFlusher.start();
 	}
 
@@ -105,48 +107,90 @@
 	}
 
 	/**
-	 * Runs flush in passes. start marks the flusher running and does the first pass on the calling
-	 * thread. Each pass that returns true reposts this runnable through CTHandler for another
-	 * pass, and the first pass that returns false clears _running, so a later start can begin a
-	 * new cycle.
+	 * Runs flush in passes. start does the first pass on the calling thread, request posts it
+	 * through CTHandler. Each pass that returns true, or during which another request came in,
+	 * reposts this runnable for another pass. Any other pass clears _running, so a later start or
+	 * request can begin a new cycle. A pass that throws is logged and counts as returning false.
 	 */
 	abstract class Flusher implements Runnable {
 		public abstract boolean flush();
 
 		/**
-		 * While this is true, start does nothing, which keeps a second cycle from overlapping the
-		 * active one.
+		 * While this is true, no second cycle can begin, which keeps cycles from overlapping.
+		 * Guarded by this, since requests and passes may be on different threads.
 		 */
 		boolean _running;
 
+		/**
+		 * Set when a cycle is asked for while one is active. The active pass may already have
+		 * looked at the data, so one more pass has to follow it. Guarded by this.
+		 */
+		private boolean _requested;
+
 		@Override
 		public void run() {
+			synchronized( this ) {
+				if( ! _running ) {
+					return;
+				}
+				// Cleared before flush, so only requests arriving from now on force a repeat.
+				_requested = false;
+			}
+
+			// flush runs without the lock, so a request never waits for it.
+			boolean needRepeat = false;
+			try {
+				needRepeat = flush();
+			}
+			catch( Throwable e ) {
+				Log.e( "CacheHandler", "Error flushing old events", e );
+			}
+
+			synchronized( this ) {
+				needRepeat = needRepeat || _requested;
+				_running = needRepeat;
+			}
+			if( needRepeat ) {
+				CTHandler.post( this );
+			}
+		}
+
+		public synchronized boolean isRunning() {
+			return _running;
+		}
+
+		public void start() {
+			if( claim() ) {
+				run();
+			}
+		}
+
+		/**
+		 * Like start, but leaves the first pass to CTHandler so the caller does not wait for it.
+		 */
+		public void request() {
+			if( claim() ) {
+				CTHandler.post( this );
+			}
+		}
+
+		/**
+		 * Returns true if the caller now has to bring about the first pass. Otherwise a cycle is
+		 * active and has been told to do one more pass.
+		 */
+		private synchronized boolean claim() {
 			if( _running ) {
-				boolean needRepeat = flush();
-				if( needRepeat ) {
-					CTHandler.post( this );
-				}
-				else {
-					_running = false;
-				}
-			}
-		}
-
-		public boolean isRunning() {
-			return _running;
-		}
-
-		public void start() {
-			if( ! _running ) {
-				_running = true;
-				run();
-			}
+				_requested = true;
+				return false;
+			}
+			_running = true;
+			return true;
 		}
 	}
 
 	/**
 	 * Created as a field initializer so it exists by the time the constructor calls start; each
-	 * pass trims play events.
+	 * pass trims play events. saveEvent reaches it through request.
 	 */
 	private Flusher _eventFlusher = new Flusher() {
 
@@ -161,6 +205,8 @@
 	@Override
 	public void saveEvent( Event event ) {
 		_dbAdapter.saveEvent( event );
+		// The new row may have pushed the play events over their limit.
+		_eventFlusher.request();
 	}
 
 	@Override
@@ -231,18 +277,21 @@
 	}
 
 	/**
-	 * Returns true after a deletion so the flusher checks again. For example, with a count above
-	 * EVENT_PLAY_ROW_LIMIT the first pass deletes and asks to repeat; a later pass that finds the
-	 * count at or below the limit returns false and ends the cycle. How many rows one
-	 * deleteOldPlayEvents call removes decides how many passes this takes.
+	 * Returns true if a deletion made progress but the count is still above EVENT_PLAY_ROW_LIMIT,
+	 * so the flusher goes on with another pass. How many rows one deleteOldPlayEvents call removes
+	 * decides how many passes this takes. A deletion that does not lower the count returns false,
+	 * because repeating it at once would most likely go on forever.
 	 */
 	private boolean flushOldEventPlay() {
-		boolean needRepeat = false;
-		if( _dbAdapter.countPlayEvents() > CacheDBAdapter.EVENT_PLAY_ROW_LIMIT ) {
-			_dbAdapter.deleteOldPlayEvents();
-			needRepeat = true;
-		}
-		return needRepeat;
+		long countBefore = _dbAdapter.countPlayEvents();
+		if( countBefore <= CacheDBAdapter.EVENT_PLAY_ROW_LIMIT ) {
+			return false;
+		}
+
+		_dbAdapter.deleteOldPlayEvents();
+
+		long countAfter = _dbAdapter.countPlayEvents();
+		return countAfter > CacheDBAdapter.EVENT_PLAY_ROW_LIMIT && countAfter < countBefore;
 	}
 
 	@Override
